The automatic terminal search always starts from the same type and always runs in the same order, even when the application already has a good idea which terminal is attached, for example from the previous session. A slow terminal also misses the short first pass and is only reached again after other types have used up their waits. Let the application say which terminal type to try first, and give that type the generous wait. If it does not answer, the usual search should follow without a pointless quick retry. Without a preference, nothing should change.

The selector walks through terminal types in a fixed order. When advanceMode finds mode at AUTO it always moves to the same first type, and each later call moves one step along. According to its comment, only two types are ever probed, the other three recurse through to the pass check, and starting from tryCount 1 this gives three passes and six probes. Nothing in that path takes a hint from outside, so knowledge the application may hold about the attached terminal is lost.

The waits make this worse. The constructor sets timeoutMs to one second and resetTimeoutMs to ten, and the larger value applies only from the second pass on. The short first pass makes sense while the type is unknown, because it sweeps quickly over the candidates. It is the wrong trade when the likely answer is known, since a terminal that needs a few seconds to come up fails its quick probe and then waits for its turn in the next pass.

Take a terminal of the second regular type that needs four seconds to become ready. Today the first type spends up to one second on that step, the second type gives up after one second, then the first type is tried again for up to ten seconds, and only then does the right type get its four. That is roughly sixteen seconds if each wrong probe runs out while waiting for readiness. With that type preferred, it is probed first with the ten second wait and is ready after about four.

I want the preference to be a separate probe ahead of the regular passes, not a new starting point within the cycle. Simply setting mode to the preferred type at AUTO looks tempting, but the cycle continues from wherever mode stands. Starting at the second type would skip the first one for the whole first pass, and starting at one of the three types that recurse through would go almost straight to the pass check, raise tryCount and lose the quick pass altogether. A detached probe leaves the order, the pass count and the stop condition alone.

So preferMode stores the type, and advanceMode checks for it while mode is still AUTO. It then sets mode to the preferred type, raises timeoutMs to resetTimeoutMs, remembers in probingPreferred that this is the extra probe, and hands over to testPos. I set mode to the type really being probed instead of leaving it at AUTO, because mode is public and other code probably reads it as the current candidate.

The next call to advanceMode means the preferred type has failed. It clears probingPreferred, puts mode back to AUTO and timeoutMs back to the initial second, and then falls into the switch in the same call. Because the two checks are an if and an else if, the preference cannot be picked up again there. The regular walk never returns mode to AUTO, so the extra probe happens exactly once per selector. Restoring the wait matters beyond this class: SelectorStepHandler uses the selector's timeoutMs for its own timeout, so a leftover ten seconds would slow every step of the quick pass.

One redundancy remains. If the preferred type is one of the two regular ones, the quick pass would probe it again for one second right after it failed with ten. repeatsPreferredProbe catches this by comparing mode with preferredMode and requiring timeoutMs to be below resetTimeoutMs. I compare waits rather than tryCount because the wait is the actual reason for skipping, and tryCount is set from outside: the constructor leaves it at zero, and MultiLanmeVex sets it to one before the search begins.

From tryCount 1 with the second regular type preferred, the sequence becomes the preferred type at ten seconds, the first type at one second, then a skip that runs through to the pass check. There tryCount goes to 2 and timeoutMs to ten seconds, so both types are probed in the second and third passes. That is still six probes. Preferring a type outside the regular two gives seven, because nothing in the quick pass matches it and nothing is skipped.

Allowing those other types is deliberate. They have constants in Mode, yet the automatic search never reaches them, so a preference is a sensible way to try one without putting it into every search. Whether the driver factory builds a usable adapter for each of them still has to be checked before an application relies on it. If one fails, the search simply goes on to the regular passes.

A preference that arrives after the search has begun is a mistake worth surfacing. It could no longer be probed first, and worse, repeatsPreferredProbe would skip that type in the quick pass although it never had its long probe. preferMode therefore throws IllegalStateException as soon as mode has left AUTO. Passing Mode.AUTO means no preference, which is also the initial value, so an application can hand over whatever it has remembered without a special case.

Existing use is unaffected. MultiLanmeVex creates the selector, sets tryCount and calls advanceMode; with preferredMode at AUTO neither branch at the top of advanceMode is taken, and repeatsPreferredProbe is false because the switch has moved mode off AUTO. The constructor keeps its signature and timeoutMs still begins at one second. Using the feature takes one extra call from the host before advanceMode, which is a separate step. The comments on the class, on resetTimeoutMs and on advanceMode have to mention the extra probe, since their account of waits and probe counts otherwise holds only without a preference.

A test should record the mode and timeoutMs of every probe, probably with a stubbed host and driver. It should pin the unchanged sequence without a preference, six probes for a preferred regular type, and seven for one outside the regular passes. It should also check that timeoutMs is 1000 again once the preferred probe has failed, that a regular preferred type comes back in the second pass, and that preferMode throws after the first advanceMode.

@@ -2,7 +2,7 @@
  * Probes terminal types one after another for MultiLanmeVex in AUTO mode. advanceMode picks the
  * next mode. testPos builds, configures and starts that adapter, waits for READY, and hands over
  * to SelectorStepHandler, which runs a test transaction and either settles on the mode or calls
- * advanceMode again.
+ * advanceMode again. A mode given to preferMode beforehand is probed once ahead of all others.
  */
 package payment.driver;
 
@@ -24,13 +24,28 @@
 
     public Mode mode = Mode.AUTO;
 
+    /**
+     * Probed once before the regular passes; AUTO means no preference.
+     */
+    private Mode preferredMode = Mode.AUTO;
+
+    /**
+     * True from the start of the preferred probe until advanceMode is called again.
+     */
+    private boolean probingPreferred = false;
+
     public final MultiLanmeVex host;
 
     /**
      * The first pass waits 1 second per step; from the second pass on, timeoutMs is raised to
-     * these 10 seconds.
+     * these 10 seconds. The probe of a preferred mode gets them as well.
      */
     public final long resetTimeoutMs;
+
+    /**
+     * The wait of the first pass, restored after the probe of a preferred mode.
+     */
+    private final long initialTimeoutMs;
 
     public volatile long timeoutMs;
 
@@ -42,8 +57,23 @@
         final long millis = TimeUnit.SECONDS.toMillis(1L);
         this.tryCount = new AtomicInteger(0);
         this.resetTimeoutMs = TimeUnit.SECONDS.toMillis(10L);
+        this.initialTimeoutMs = millis;
         this.timeoutMs = millis;
         this.host = host;
+    }
+
+    /**
+     * Names the mode to probe ahead of the regular passes, for example the one that answered last
+     * time. Modes that the regular passes leave out can be given too. Mode.AUTO means no
+     * preference. Has to be called before the first advanceMode.
+     *
+     * @throws IllegalStateException if the search has already started
+     */
+    public final void preferMode(final Mode preferredMode) {
+        if (mode != Mode.AUTO) {
+            throw new IllegalStateException("Search already started, mode is " + mode);
+        }
+        this.preferredMode = preferredMode;
     }
 
     /**
@@ -51,8 +81,24 @@
      * pass check. Starting from tryCount 1: INGENICO, then SKYPOS, then LAN4GATE sees 1, raises it
      * to 2 and restarts at INGENICO. The next time 2 becomes 3; at 3 it logs and stops, so there
      * are three passes and six probes.
+     *
+     * <p>That is the course without a preferred mode. A preferred mode is probed first, with the
+     * long wait, and the passes above follow if it fails. The first pass then leaves it out, so
+     * there are still six probes if it belongs to the regular passes, and seven if it does not.
      */
     public final void advanceMode() {
+        if (probingPreferred) {
+            // The preferred mode failed: go on with the regular passes from their beginning
+            probingPreferred = false;
+            mode = Mode.AUTO;
+            timeoutMs = initialTimeoutMs;
+        } else if (mode == Mode.AUTO && preferredMode != Mode.AUTO) {
+            probingPreferred = true;
+            mode = preferredMode;
+            timeoutMs = resetTimeoutMs;
+            testPos(preferredMode);
+            return;
+        }
         switch (mode) {
             case AUTO: {
                 mode = Mode.INGENICO;
@@ -89,6 +135,10 @@
             }
             default: break;
         }
+        if (repeatsPreferredProbe()) {
+            advanceMode();
+            return;
+        }
         testPos(mode);
     }
 
@@ -117,4 +167,12 @@
         this.testSubscription = subscribe;
         this.host.disposables.add(subscribe);
     }
+
+    /**
+     * The preferred mode has already failed with the long wait, so probing it again with the short
+     * one of the first pass would only cost time. Later passes do probe it again.
+     */
+    private boolean repeatsPreferredProbe() {
+        return mode == preferredMode && timeoutMs < resetTimeoutMs;
+    }
 }
